The test phone starts screens the way the system would, but it never ends them the way the system would. A screen that calls finish() after opening the next one stays created and resumed for the rest of the test. Nothing at all is destroyed when the run closes, so handlers, receivers and scans registered by those screens carry on into later work. The phone should destroy a finished screen once the next one is up, and it should end every screen it started when it closes. Tests should also be able to ask which screens are still open.

The class drives the app in Robolectric for the tests. Two static methods start activities. coldStart builds the launcher with Robolectric.buildActivity(launcher).setup() and then calls follow in a loop until the wall-clock time runs out. follow reads the next started intent from the application shadow or the activity shadow. It resolves the component class and calls Robolectric.buildActivity(type, next).setup().get(). Both methods keep only the Activity. The ActivityController that could drive the rest of its lifecycle is discarded right after setup().

That is the cause of the gap. Without the controller, nothing can later pause, stop or destroy the activity. A splash-style launcher that starts the next screen and calls finish() stays in the resumed state forever in this runner. Its onPause, onStop and onDestroy never run. Anything it started in onCreate or onResume keeps running next to the new screen: posted runnables, registered callbacks, and probably a Bluetooth scan or timer. The close() method already admits that statics outlive a test here, and it cancels the application's refreshTimer and resets the session for that reason. The same reasoning applies to screens, yet close() does nothing about them.

The wanted behaviour follows a phone. When a screen has called finish() and the next screen is resumed, the finished one is paused, stopped and destroyed. When the run ends, every screen the phone opened and that is still alive is torn down. That happens newest first, the way a back stack unwinds. After that, the timer is cancelled, the session is reset and the server stops, in the same order as today.

To do this, Phone has to keep the controllers. follow and coldStart are static and are called without an instance, as in Phone.follow(pass) and Phone.coldStart(LaunchActivity.class, ...). So the registry has to be a static list of ActivityController<? extends Activity>, oldest first. A small private helper builds an activity, calls setup(), records the controller and returns the activity. Both follow and coldStart use it. For the launcher I pass a null intent to buildActivity(type, intent). That is what the one-argument buildActivity did, so the launcher still starts with no intent of its own.

I considered a broader option: pause and stop the from activity in follow every time a new screen opens, since a phone moves the covered screen to the background. I am not doing that. Tests keep working with the earlier screen after following. For example, they follow from cars to reach ReplaceDeviceActivity and probably go back to cars. Another test waits for LE scan callbacks to appear, and those are probably registered while a screen is resumed. Pausing covered screens could quietly stop scans or listeners that such tests rely on, which would change what callers get today. Destroying only screens that called finish() is safe. The app has already said it is done with them, and the system destroys them as well. Screens that are merely covered stay resumed until close().

The end of finished screens happens in one static helper. It walks the registry with an iterator. For every controller whose activity reports isFinishing(), it runs pause().stop().destroy() and removes that controller from the list. follow calls it after it opens the next screen, so the order matches a phone: the new screen is up first, then the old one goes. follow also calls it when there is nothing to open. That covers a screen that finished without starting anything, and one that handed off to a system screen such as Bluetooth or settings, where the component is null. Both still return null as today. coldStart calls follow every 100 milliseconds of the looper, so finished screens are cleared on the next turn of that loop.

A worked example: Phone.coldStart(LaunchActivity.class, Duration.ofSeconds(4)). Suppose the launcher starts one screen and finishes itself. Today two activities end up resumed, the launcher and the screen coldStart returns. The launcher never receives onDestroy, and it lives on through phone.close(). Under the new lines, the follow call that opens the second screen runs the launcher's pause, stop and destroy. The list of open screens then holds only the screen coldStart returns. phone.close() then pauses, stops and destroys that screen before it cancels the timer.

A second case: a test builds an activity itself with Robolectric.buildActivity and then calls Phone.follow(pass), as the sign-in flow does. The test's own activity is not in the registry, because Phone did not start it. It is never touched, even if it has finished. The CodeLoginActivity that follow opens is recorded and destroyed at close(). Each test still owns whatever it built itself.

In close(), the screen teardown goes first. Its onDestroy code may still need the session or the server, so those should still be live. I wrap the loop in try/finally so the registry is cleared even if a screen's onDestroy throws. The rest of close() runs unchanged after that block. If an onDestroy does throw, the exception still reaches the test, as an error in teardown should. The doc comment of close() changes to mention the screens, and the comment on follow changes to say that it ends finished screens.

There is one edge case in pausing inside close(). Every controller in the registry came from setup(), so it was resumed at least once. Finished ones are removed before they can be paused twice. So each live entry goes through pause, stop and destroy exactly once. A screen that finished but had not been cleared yet, because follow has not run since, is simply torn down by close() with the rest.

So tests can check this, a public static accessor returns the activities still open, oldest first, as a fresh list. Callers cannot change the registry through it. A cold-start test can then assert that only the final screen is left open and the launcher is gone, which it cannot check today.

The imports for ArrayList, Iterator, List and Robolectric's ActivityController are part of this work. The fully qualified java.util.List inside offline() still compiles next to the new import. Every existing call keeps its signature and its result: coldStart still returns the last screen, follow still returns the started activity or null, and close() is still an instance method with the same final steps. The changes a caller can see are that finished screens now receive their destroy callbacks, that close() tears down the remaining screens, and that the new accessor exists.

@@ -12,10 +12,14 @@
 import app.ui2.ApiClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
@@ -23,6 +27,9 @@
 /** Runs the app in Robolectric as a phone would: the stand-in server, the providers, the main looper. */
 public final class Phone {
     public final StandInServer server;
+
+    /** Every screen started here and not yet destroyed, oldest first (statics outlive a test here). */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public Phone() throws Exception {
         offline();
@@ -73,23 +80,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts the activity the given one asked for, as the system would. */
+    /** Starts the activity the given one asked for, as the system would, then ends the screens that finished. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) next = shadowOf(from).getNextStartedActivity();
         // intents for the system's own screens (Bluetooth, settings) open nothing of the app
-        if (next == null || next.getComponent() == null) return null;
+        if (next == null || next.getComponent() == null) {
+            endFinished();
+            return null;
+        }
+        Activity started;
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            started = open(type, next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        endFinished();
+        return started;
     }
 
     /** Cold start: the launcher activity, then every screen it opens, for the given time. */
     public static Activity coldStart(Class<? extends Activity> launcher, Duration time) {
-        Activity current = Robolectric.buildActivity(launcher).setup().get();
+        Activity current = open(launcher, null);
         long end = System.currentTimeMillis() + time.toMillis();
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -97,6 +110,31 @@
             if (next != null) current = next;
         }
         return current;
+    }
+
+    /** Creates, starts and resumes the activity, keeping its controller so the screen can be ended later. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Destroys the screens that called finish(), as the system does once the next one is up. */
+    private static void endFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** The screens started here that are still alive, oldest first. */
+    public static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) open.add(screen.get());
+        return open;
     }
 
     /** Starts signed in, as after a code login: the account on the server, its token stored. */
@@ -111,8 +149,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_date", Context.MODE_PRIVATE);
     }
 
-    /** Ends the run: the app's Bluetooth scan timer and session (statics outlive a test here), then the server. */
+    /**
+     * Ends the run: every screen still open (newest first), the app's Bluetooth scan timer and session
+     * (statics outlive a test here), then the server.
+     */
     public void close() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+        }
         com.galtaza.dianfei.base.BaseApplication application = (com.galtaza.dianfei.base.BaseApplication) RuntimeEnvironment.getApplication();
         if (application.refreshTimer != null) application.refreshTimer.cancel();
         app.session.UserSession.SessionManager.instance.reset();
